When choosing devices for a user-to-IP lookup server, the picker data gives the free devices and those already assigned to that server. It does not say that a device already belongs to another server of the same kind, so an administrator can assign it twice without noticing. The data should also report, per device, which other servers hold it. The existing two lists must stay as they are.

getUserIPLookupServersMappings returns two maps, AllDevices and SelectedDevice. While looking for the requested server's device list, it walks the result rows and compares each SERVER value as text with the server argument. Only a matching row has its DEVICEIDs read; every other row is passed over. Those other rows are exactly what says that a device is already used elsewhere, so the knowledge is at hand and thrown away. The caller receives a device as simply available, even when a second server already holds it.

Take editAction "dhcp", server "dhcp1" holding "5", and another row "dhcp2" holding "7,9", with 5, 7 and 9 all candidate devices. Today the result has 7 and 9 under AllDevices and 5 under SelectedDevice, and nothing mentions dhcp2. With the new entry, OtherServers maps "7" to a list containing "dhcp2" and "9" to the same, while the first two maps hold what they held before. If dhcp2 also lists 5, then "5" gets an entry too, which is useful because that device is already shared.

I could drop such devices from AllDevices instead, but that would forbid an assignment that is allowed today and would change a result callers rely on. Reporting the overlap leaves the decision to them. A separate query is not needed either, since the loop already visits every row. The natural place is an else branch beside the existing comparison, with a third map that is put into the result next to the other two. It is declared with them, so the key is always present, possibly empty, even when an exception cuts the work short.

I use a list of servers per device, because several servers can hold the same one, and I add each server only once so that a repeated id in a row does not repeat its name. The servers are reported in the same text form that the server argument is compared with. For proxy that value is probably a resource id rather than a name; the settings handler already turns a server id into a name through getDeviceNameStr, so it can do the same here. Only ids found in allDevices at that point are recorded, which keeps ids of devices that are not candidates out of the entry. That lookup also lets me skip number parsing, so an odd id in another server's row cannot raise an exception that spoils the result. Rows with a null SERVER or null device list contribute nothing.

The settings handler takes the whole map from this method, and probably passes it on to the client, so it still has to be checked that an extra key is harmless there. A test should pin down the example above, a device held by two other servers, a device shared with the requested server, an id that is not a candidate, and that AllDevices and SelectedDevice are unchanged in each case.

@@ -34,13 +34,17 @@
 	 * Returns a map whose "AllDevices" entry holds the firewall devices still free to pick and
 	 * whose "SelectedDevice" entry holds those already assigned to the given server, each as
 	 * RESOURCEID to DISPLAYNAME. The table searched for the assignment depends on editAction.
-	 * Selected ids are removed from AllDevices, so no device appears in both maps.
+	 * Selected ids are removed from AllDevices, so no device appears in both of those maps.
+	 * A third entry, "OtherServers", maps the RESOURCEID of each candidate device, free or
+	 * selected, that is also assigned to other servers in the same table to the list of those
+	 * servers' SERVER values. Devices used by no other server have no key there.
 	 */
 	public static HashMap getUserIPLookupServersMappings(String server,String editAction){
 		Connection conn=null;PreparedStatement pstmt=null;ResultSet rs=null;
 		HashMap userIPMappingHMap = new HashMap();
 		HashMap allDevices = new HashMap();
 		HashMap selDevices = new HashMap();
+		HashMap otherServers = new HashMap();
 		String param = "";
 		List devIds = new ArrayList();
 		int count=0;
@@ -106,6 +110,24 @@
 				// columns both match; if several rows match, the last one read wins.
 				if(server.equals(serverObj+"")){
 					deviceIds = rs.getString("DEVICEIDs");
+				}else if(serverObj != null){
+					String otherIds = rs.getString("DEVICEIDs");
+					if(otherIds != null){
+						for(String temp:otherIds.split(",")){
+							String devId = temp.trim();
+							// allDevices still holds every candidate here, so ids of devices that
+							// cannot be picked are left out.
+							if(!allDevices.containsKey(devId)){continue;}
+							List servers = (List)otherServers.get(devId);
+							if(servers == null){
+								servers = new ArrayList();
+								otherServers.put(devId, servers);
+							}
+							if(!servers.contains(serverObj+"")){
+								servers.add(serverObj+"");
+							}
+						}
+					}
 				}
 			}
 			if(deviceIds != null && !"".equals(deviceIds)){
@@ -141,9 +163,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Callers read the results under these two keys.
+		// Callers read the results under these three keys.
 		userIPMappingHMap.put("AllDevices", allDevices);
 		userIPMappingHMap.put("SelectedDevice", selDevices);
+		userIPMappingHMap.put("OtherServers", otherServers);
 		return userIPMappingHMap;
 	}
 
